When a fast payment is paid with the SMS code, or an order is looked up afterwards, the order detail in a successful reply reaches the listener once and is then lost. The bean keeps the bound cards and the supported banks for later reads, but not the order. A screen that wants to show the result again has to issue another query. I want the bean to remember the detail from the latest successful payment or query, and to say which order it belongs to. A failed call should leave what is already known in place.

Today payOrder and queryOrder both build a task whose onPosExcute does nothing but hand the Response to onResponse. The javadoc of each says a success returns the order detail as a JSONObject. That object probably travels to the listener through BeanBase.onResponse and is gone after the callback. The two query methods for bound cards and supported banks follow a different pattern. Their onPosExcute parses a flag-1 reply into mBankCards or mBanks, and getters read those fields. The order calls have no such state. An activity that pays and then queries, as the China-bank pay-order screen does, has no way to read the result back from the bean.

I want to follow the card cache's rule: only a flag-1 reply replaces what is stored, and a failure leaves the previous value alone. The data is typed as something general, since the card code casts it to JSONArray. So I only store it when it really is a JSONObject, and otherwise I leave the old value in place. Both tasks need the same logic, so it goes into one private helper, storeOrderDetail, next to onFail. Each onPosExcute calls the helper before onResponse. That ordering matters: a listener reacting in onCompelete can then read the new detail immediately.

The subtle part is knowing which order the detail describes. The tasks are reused and read FastPaymentBean.this.orderID when they run. Another call on the bean can overwrite that field before onPosExcute, for example a queryOrder started while payOrder is still in flight. Reading the field in onPosExcute could therefore pair a reply with the wrong order. Instead, each of the two tasks gets a requestOrderID field. It is set in doInBack from the bean's orderID and is the very value then passed to PayInterface. What is sent and what is recorded are the same string, and the request itself is unchanged.

For reading, there are two public methods. getOrderDetail() returns the last stored object, or null before any success. getOrderDetail(String orderID) returns it only when the stored order id equals the argument, so a screen can ask for its own order without checking ids itself. I return null rather than an empty JSONObject. An empty object would look like a detail with no fields, while null clearly means "nothing known". I avoid a copy for the same reason the card and bank getters hand out live data.

Here is one example. payOrder runs for order "A1" and the reply has flag 1 with a JSONObject. Under the present lines the listener gets the reply and the bean keeps nothing. Under the new lines getOrderDetail() returns that object, getOrderDetail("A1") returns it, and getOrderDetail("B2") returns null. Next, queryOrder for "A1" fails with status 506. onFail builds a flag-0 response, storeOrderDetail ignores it, and both getters still return the payment's detail while the listener gets onError as before.

Edge cases: a flag-1 reply whose data is null or a JSONArray stores nothing. A null orderID passed to the lookup gives null. If a query succeeds with orderID null, the detail is stored under null and can only be reached through the no-argument getter. channelMakeOrder and sendSms replies are not order details and stay untouched, as do unBindBankCard and the two list queries. All existing calls keep their signatures, so the activities constructing the bean and calling payOrder or queryOrder compile and behave as today.

Tests should pin down a few things. A successful payOrder stores the object under the order it sent. A later successful queryOrder for another order replaces both the object and the id. A failed call changes neither. A non-object payload is ignored. The order-specific getter returns null for a mismatched id. One more test should change the bean's orderID through another call between doInBack and onPosExcute and check that the stored id is the one actually sent.

The field sits with the other caches, with a comment stating the replace-on-success rule. The inline comment on each task's new field explains why the order id is captured there. None of the existing comments become false: the class description still accurately describes the card and bank caches.

@@ -54,6 +54,12 @@
 	 * Rebuilt from scratch on each successful bank query and left untouched when the query fails.
 	 */
 	private Map<Define.BankCardType, ArrayList<Bank>> mBanks = new HashMap<Define.BankCardType, ArrayList<Bank>>();
+	/**
+	 * Order detail from the latest successful payOrder or queryOrder, with the order it was sent
+	 * for; a failed call leaves both unchanged.
+	 */
+	private JSONObject mOrderDetail;
+	private String mOrderDetailID;
 
 	public FastPaymentBean(Context context, BeanListener listener, String userAccountID, String url,
 			String accountId) {
@@ -78,6 +84,31 @@
 		res.errorCode = e.getStatus() == 0 ? "" : String.valueOf(e.getStatus());
 		res.errorMsg = e.getMessage();
 		return res;
+	}
+
+	/**
+	 * Keeps the detail of a successful payOrder or queryOrder reply. Failed replies and replies
+	 * whose data is not a JSONObject leave the stored detail as it was.
+	 */
+	private void storeOrderDetail(String orderID, Response res) {
+		if (res.flag == 1 && res.data instanceof JSONObject) {
+			mOrderDetail = (JSONObject) res.data;
+			mOrderDetailID = orderID;
+		}
+	}
+
+	/**
+	 * 最近一次成功支付或查询返回的订单详情，尚无时为null
+	 */
+	public JSONObject getOrderDetail() {
+		return mOrderDetail;
+	}
+
+	/**
+	 * 指定订单的详情；缓存的详情属于其他订单或尚无详情时为null
+	 */
+	public JSONObject getOrderDetail(String orderID) {
+		return orderID != null && orderID.equals(mOrderDetailID) ? mOrderDetail : null;
 	}
 
 	/**
@@ -278,10 +309,11 @@
 				public void doInBack() {
 					FastPaymentMakeOrderParam p = FastPaymentBean.this.param;
 					try {
+						requestOrderID = FastPaymentBean.this.orderID;
 						// Sends the same card fields as channelMakeOrder plus verfyCode, the SMS
 						// code the user received.
 						res = PayInterface.fastPayMentRechargPayOrder(mContext, url, userAccount, accountId,
-								FastPaymentBean.this.orderID, p.bindId, p.bankCode, p.cardNumber, p.cardHolder,
+								requestOrderID, p.bindId, p.bankCode, p.cardNumber, p.cardHolder,
 								p.cvv2, p.validate, p.ids, Define.getBankAccountType(p.accountType),
 								Define.getBankCardType(p.cardType), p.mobilePhone, p.verfyCode);
 					} catch (PayException e) {
@@ -289,9 +321,14 @@
 					}
 				}
 
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
+				// The order this run sent, so the stored detail stays tied to it even if another
+				// call changes the bean's orderID before onPosExcute.
+				String requestOrderID = null;
+
+				@Override
+				public void onPosExcute() {
+					super.onPosExcute();
+					storeOrderDetail(requestOrderID, res);
 					onResponse(getTag(), res);
 				}
 			};
@@ -313,16 +350,21 @@
 				@Override
 				public void doInBack() {
 					try {
+						requestOrderID = FastPaymentBean.this.orderID;
 						res = PayInterface.fastPaymentQueryOrder(mContext, url, userAccount, accountId,
-								FastPaymentBean.this.orderID);
-					} catch (PayException e) {
-						res = onFail(e);
-					}
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
+								requestOrderID);
+					} catch (PayException e) {
+						res = onFail(e);
+					}
+				}
+
+				// The order this run sent, as in payOrder.
+				String requestOrderID = null;
+
+				@Override
+				public void onPosExcute() {
+					super.onPosExcute();
+					storeOrderDetail(requestOrderID, res);
 					onResponse(getTag(), res);
 				}
 			};
